Callers of the native feed ad wrapper have to call checkFill themselves before show, or call show with no check at all. We want one call that shows the ad only when a fill is reported, and otherwise reports false, so callers cannot get the order wrong.

Right now the wrapper exposes checkFill and show as two separate pass-throughs. The header comment says the wrapper keeps no state, so it leaves any required order of load, checkFill and show to the inner request. In the program, the feed video wrapper returns nativeFeedAd.show() directly and never asks checkFill first. Every caller that wants to show only a filled ad has to write the same two-step pattern by hand. The wrapper is the natural place for that pattern, because it already owns both calls.

I want a method that calls request.checkFill() and returns false at once when it reports no fill. Otherwise it returns whatever request.show() returns. I am not changing show() itself to check first, because existing callers rely on show forwarding directly. The inner show may also do its own handling when the ad is not filled, and that should stay reachable. A new method leaves show, checkFill and every constructor exactly as they are. The feed video wrapper and other callers compile and behave as today.

This adds no state. checkFill is probably a read-only query on the inner request, so asking it once before show should not disturb anything. The header comment still has to change, because it says all ordering is left to the inner class. That stops being entirely true once one method enforces checkFill before show. I will note that exception there.

For example, suppose load has been called but the inner request has no fill yet, so checkFill returns false. Today a caller using show() gets whatever the inner show returns for an unfilled ad. With the new method, show is never reached and the result is false. Now suppose checkFill returns true and the inner show returns true. The new method returns true, the same as calling show() directly. A test should pin both cases down: no show call when there is no fill, and the inner show's result passed through unchanged when there is a fill.

@@ -4,7 +4,8 @@
  * the listener converted by HyAdXOpenTools. The other methods forward to that request. The
  * lifecycle names differ from the inner ones: onResume maps to onResumePlay and onPlay to
  * startPaly. The class keeps no state beyond the request, so any required order of load,
- * checkFill, show and play is set by the inner class.
+ * checkFill, show and play is set by the inner class. The one exception is showIfFilled, which
+ * always asks checkFill before it calls show.
  */
 package com.dorlenex.hyadxopensdk.hyadxopenad;
 
@@ -77,6 +78,17 @@
     public boolean show(){return request.show();}
 
     /**
+     * Shows the ad only when checkFill reports a fill. When it does not, show is never called
+     * and false is returned, so callers need not pair the two calls themselves.
+     */
+    public boolean showIfFilled(){
+        if (!request.checkFill()) {
+            return false;
+        }
+        return request.show();
+    }
+
+    /**
      * Pausing forwards under the same name, while the matching resume call below uses a different
      * inner name.
      */
